The alert dialog takes its top, content, bottom and close views from the provider and never asks for them again. When the provider's state changes, for example when a different set of buttons is needed, the caller has to dismiss the dialog and build a new one.

Callers should be able to make an existing dialog take up the provider's current views, whether or not it is showing. Views the provider hands back unchanged must stay in place, so that a text field keeps its focus. Dialogs that never ask for this must behave as before.

The provider is the only source of the dialog's views, and fillContainers is where its answers go into the layout. That function calls getTopView, getContentView, getBottomView and getCloseView in turn, adds whatever is not null, and finishes with onContentsAdded. It is private, so a caller cannot ask for another round. It probably runs only while the dialog is being constructed.

Making the function reachable would not be enough. The present code only adds and never removes, and it keeps the four views in local variables that are gone when it returns. A second run would therefore stack a second set of views over the first one, because each slot is a FrameLayout. If the provider returned an instance that is already attached, addView would throw, since the view still has a parent.

So the dialog has to remember what it put into each slot. I add four nullable fields, one for each of the top, content, bottom and close views. They start as null, which is also the right record for a slot that the provider leaves empty. Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor, so these nulls cannot overwrite what initView records.

The simplest replacement would be removeAllViews on each container followed by a new fill. I decide against it because onAttachContainers hands the provider the containers themselves, and a provider may have put something of its own in there. Clearing everything would destroy that, and the hook is not going to run again to restore it. Removing exactly the view the dialog recorded leaves any other child alone.

The other question is what to do when the provider returns the same instance as last time. Detaching and re-attaching it would work, but a detached view loses focus, and a user typing in a text field would notice that. I compare by identity and do nothing when old and new are the same object. A provider that keeps its content view and rebuilds only its button bar then gets the behaviour it wants without a parameter that names slots.

The three slot blocks are the same code with different names, and the replacement logic would have to go into each of them. I move the rule into one helper, swapSlotView, which takes the container, the old view and the new view. The layout rule moves with it unchanged: a view without layout params is added with MATCH_PARENT width and WRAP_CONTENT height, and a view that has params keeps them.

The close view does not go through that helper. It is added to the root and not to a FrameLayout container, and it is added without the MATCH_PARENT rule, so sharing the helper would change its size when it has no params. It gets the same identity check inline. Its click listener is set on every fill, even when the instance is unchanged, because the provider may have put its own listener on the view while answering again.

Take a provider whose first answers are topView T, contentView C, bottomView B1 and no close view, and whose bottom answer later becomes B2. In the present code the bottom container holds B1, and no public call replaces it. With the new code, refreshContents finds T and C identical to the recorded views and skips them. It then removes B1 from bottomContainer, adds B2 and records B2, while the close slot compares null with null and stays empty.

Now let the bottom answer become null instead. B1 is removed, nothing is added, and currentBottomView becomes null. If the provider later returns B1 again, the helper sees null against B1 and adds it. B1 has layout params by then, because the first addView gave it some, so it takes the other branch and keeps the same MATCH_PARENT and WRAP_CONTENT values. The result is the same as on the first fill.

The order of calls in the first fill should not move, because a provider could depend on it. Each slot is still asked for and filled before the next one is asked for, and onContentsAdded still comes last with the same six arguments. On a first fill all four recorded views are null, so the helper has nothing to remove and only adds, as the present blocks do.

The two provider hooks need different treatment. onAttachContainers is meant for empty containers, as the comment above it says, so it stays a one-time call and I say so there. onContentsAdded has to run after every fill, because the provider probably wires up its views in it, and new views need that as well. The consequence is that a provider which adds extra views of its own in that hook must allow for repeated calls, so the documentation of the new method states it.

Some misuse remains possible. Calling refreshContents from onContentsAdded would recurse without end, and I document that instead of adding a flag, since no sensible provider needs it. A view that moves from the bottom slot to the top slot in one refresh would still be attached to the bottom container when the top is filled, so addView would throw. I keep that failure, because silently detaching a view from some other parent would hide mistakes, and I document the rule.

The method works on rootView and the containers and not on the window, so it does not matter whether the dialog is showing. Before show it changes what will appear, and while the dialog is visible the normal layout pass picks up the new children. The method belongs on the main thread like any other view change. findViewByTag needs a remark too: it searches the live tree, so a view fetched earlier may no longer be part of the dialog after a refresh.

A test should use a fake provider with replaceable answers and a counter for each hook. It should check that replacing only the bottom view leaves exactly one child in bottomContainer, and that the unchanged content view keeps its parent and its focus. It should also cover a slot going from a view to null and back, a replaced close view that still dismisses the dialog, and an extra child added in onAttachContainers that survives. The counters should show one call to onAttachContainers and two to onContentsAdded after one refresh.

@@ -3,7 +3,7 @@
  * IDialogContentProvider. The provider gets top, content and bottom views plus an optional close
  * view, and is told before and after they are added. The inflated root becomes the window content
  * only in show(), after super.show(). Window width, dimming and background are applied at the same
- * time.
+ * time. refreshContents asks the provider for its views again and swaps the ones that changed.
  */
 package com.cytavel.ui.app.dialog
 
@@ -37,6 +37,14 @@
     private lateinit var topContainer: FrameLayout
     private lateinit var contentContainer: FrameLayout
     private lateinit var bottomContainer: FrameLayout
+    /**
+     * The provider's views that are in the layout now, null for an empty slot. The next fill
+     * compares them with the provider's new answers.
+     */
+    private var currentTopView: View? = null
+    private var currentContentView: View? = null
+    private var currentBottomView: View? = null
+    private var currentCloseView: View? = null
 
     constructor(context: Context, themeResId: Int, iDialogContentProvider: IDialogContentProvider) : super(
         context,
@@ -68,7 +76,8 @@
         rootView = inflater.inflate(2131493188, null)
         bindViews(rootView)
         // Runs before any view is added, so the provider can adjust the empty containers. The root
-        // must be a RelativeLayout, or the cast throws.
+        // must be a RelativeLayout, or the cast throws. This hook runs once only; refreshContents
+        // does not repeat it.
         contentProvider.onAttachContainers(
             context,
             this,
@@ -94,57 +103,57 @@
         bottomContainer = rootView.findViewById(R.id.bottomContainer)
     }
 
+    /**
+     * Puts newView into the container in place of oldView. If both are the same instance it stays
+     * attached and keeps its focus. Other children of the container are left alone.
+     */
+    private fun swapSlotView(container: FrameLayout, oldView: View?, newView: View?) {
+        if (newView === oldView) {
+            return
+        }
+        oldView?.let { container.removeView(it) }
+        // A null view leaves its slot empty. A view without layout params is added full width with
+        // wrap-content height, and a view that has params keeps them.
+        newView?.let {
+            if (it.layoutParams == null) {
+                container.addView(
+                    it, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            } else {
+                container.addView(it)
+            }
+        }
+    }
+
     private fun fillContainers(
         rootView: RelativeLayout,
         topContainer: FrameLayout,
         contentContainer: FrameLayout,
         bottomContainer: FrameLayout
     ) {
-        // A null view leaves its slot empty. A view without layout params is added full width with
-        // wrap-content height, and a view that has params keeps them. The same rule is used for
-        // all three slots.
+        // Each view is recorded once it is in place, so the next fill knows what to replace.
         val topView = contentProvider.getTopView(context)
-        topView?.let {
-            if (it.layoutParams == null) {
-                topContainer.addView(
-                    it, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            } else {
-                topContainer.addView(it)
-            }
-        }
+        swapSlotView(topContainer, currentTopView, topView)
+        currentTopView = topView
         val contentView = contentProvider.getContentView(context)
-        contentView?.let {
-            if (it.layoutParams == null) {
-                contentContainer.addView(
-                    it, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            } else {
-                contentContainer.addView(it)
-            }
-        }
+        swapSlotView(contentContainer, currentContentView, contentView)
+        currentContentView = contentView
         val bottomView = contentProvider.getBottomView(context)
-        bottomView?.let {
-            if (it.layoutParams == null) {
-                bottomContainer.addView(
-                    it, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            } else {
-                bottomContainer.addView(it)
-            }
-        }
+        swapSlotView(bottomContainer, currentBottomView, bottomView)
+        currentBottomView = bottomView
 
         // Added as the root's last child, so it draws above the containers. Its click listener
-        // replaces any listener the provider set and dismisses the dialog.
+        // replaces any listener the provider set and dismisses the dialog. It is set on every
+        // fill, also for a view that stays.
         val closeView = contentProvider.getCloseView(context)
-        closeView?.let {
-            rootView.addView(it)
-            it.setOnClickListener { this@HMUIAlertDialog.dismiss() }
-        }
-        // Receives null for each slot the provider left empty.
+        if (closeView !== currentCloseView) {
+            currentCloseView?.let { rootView.removeView(it) }
+            closeView?.let { rootView.addView(it) }
+            currentCloseView = closeView
+        }
+        closeView?.setOnClickListener { this@HMUIAlertDialog.dismiss() }
+        // Runs after every fill and receives null for each slot the provider left empty.
         contentProvider.onContentsAdded(context, rootView, topView, contentView, bottomView, closeView)
     }
 
@@ -189,8 +198,26 @@
     }
 
     /**
+     * Asks the provider for all its views again and replaces those that are a different instance.
+     * It works before show and while the dialog is showing, and must run on the main thread.
+     *
+     * onContentsAdded is called again, onAttachContainers is not. A returned view must have no
+     * parent unless it is already in the same slot. Do not call this from onContentsAdded, which
+     * would recurse without end.
+     */
+    fun refreshContents() {
+        fillContainers(
+            rootView as RelativeLayout,
+            topContainer,
+            contentContainer,
+            bottomContainer
+        )
+    }
+
+    /**
      * Searches the whole root, close view included. It works before show, and the caller's choice
-     * of T is not checked.
+     * of T is not checked. A view found before refreshContents may no longer be in the dialog
+     * after it.
      */
     fun <T : View> findViewByTag(tag: String): T {
         return rootView.findViewWithTag(tag)
